When the picture handed to the crop screen cannot be loaded, for example because its file has been deleted or cannot be decoded, nothing on the screen deals with the failure. The exception escapes from the coroutine, which can take the app down, and a later tap on the primary image still tries to crop a picture that never arrived. A failed load should be logged and explained to the user in a short message, and tapping the primary image should then try the load again. Successful loads, and opening the screen without a path, must behave as they do today.

The load is started in onViewCreated with `kropViewModel.scope.launch { kropViewModel.getBitmapFromPath(path) }`, and nothing surrounds that call. If getBitmapFromPath throws, the exception leaves the coroutine and goes to whatever handler the scope has. Unless the scope installs one, that is the thread's default handler, which on Android ends the process. If the scope is built on a plain Job, the failure also cancels it, so later work launched there never runs.

The click listener has a related gap. With a non-null path, a tap on the primary image always goes to viewModel.getImageAndCrop(), whether or not the bitmap arrived. Even if the app survives the exception, the user sees no explanation and has no way to ask for the picture again short of reopening the screen. I therefore want the fragment to remember that the load failed, and to let the next tap repeat the load instead of cropping.

The right place to catch is inside the launched block, around getBitmapFromPath. A try around launch itself would only cover starting the coroutine, not a failure that surfaces after a suspension or on another thread. The exact exception types depend on how getBitmapFromPath reads and decodes, so I catch Exception, but I rethrow CancellationException first so that a cancelled scope is not reported as a broken picture. I leave Error subclasses such as OutOfMemoryError alone, because handling them is a separate decision. Whether getBitmapFromPath really lets its failures propagate, rather than swallowing them or starting work of its own, still has to be checked.

I considered reporting through viewModel.cropView?.error, since the secondary image's listener already clears that property. However, that ties the message to a crop view which may be null, and I would be guessing what kind of value the property accepts. A Toast needs only a context and works without a crop view. The text sits in a constant in the fragment; moving it to a string resource for translation would be a reasonable follow-up. The exception goes to the log with its stack trace, because catching it would otherwise hide the cause. I keep the path out of the log message.

Timing needs some care. The scope's dispatcher is probably the main one, but I do not want to depend on that, so the catch block hands over to the UI thread through activity?.runOnUiThread. If the fragment is already detached, activity is null and only the log entry remains. The view may also have been destroyed, or rebuilt with a fresh BitmapViewModel, while the load was running. The handler therefore returns early when view is null or when the failing view model is no longer the current one, so an old failure cannot mark a newer load as failed.

Take the path "/pictures/gone.jpg", where the file no longer exists and getBitmapFromPath throws. Today the exception escapes the coroutine, and any later tap calls getImageAndCrop(). With the new handling the exception is logged, the user reads "The picture could not be loaded. Tap to try again.", and the next tap starts the load again. If the file is back by then, the flag is already false, so the tap after that calls getImageAndCrop().

With a null path no load starts, and a tap still calls getImageAndCropForDefaultPosition(). With a path that loads normally, the flag stays false and a tap crops exactly as before. The same applies to a tap while a load or a retry is still running, because the flag is reset when the load begins. KropActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should use a getBitmapFromPath that throws once and then succeeds. It should check that the exception does not escape, that the first tap loads again without cropping, and that the tap after the successful load crops. A second test should cancel the scope during a load and expect no message, and a third should pin the null-path tap. The header comment says that taps start a crop, so it has to mention the retry as well.

@@ -3,16 +3,20 @@
  * to the layout. It then loads a bitmap from a path in the host activity's intent and saves each
  * updated bitmap state as a cropped result. The arguments are read lazily, so they must be set
  * before onCreateView first reads them. Clicks on the primary image start a crop, using a default
- * position when no path was supplied.
+ * position when no path was supplied. If the bitmap could not be loaded, the user is told so and
+ * the next click loads it again instead.
  */
 package fr.belveno.app.scene.me.profile.krop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import fr.belveno.R
 import fr.belveno.scene.base.BaseMvvmFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.databinding.DataBindingUtil
 import unnamed.BitmapViewModel
@@ -35,6 +39,8 @@
     private val aspectY: Int by lazy { arguments?.getInt("ASPECT_Y") ?: 1 }
     private lateinit var viewModel: BitmapViewModel
     private var binding: KropViewHolder? = null
+    // True when the last load from the path failed, so there is no bitmap to crop yet.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -52,10 +58,7 @@
 
         val path = activity?.intent?.getStringExtra("noncrop_profile_path_key")
         // Load the image to crop from the path handed over by the caller, if any
-        val kropViewModel = viewModel
-        if (path != null) {
-            kropViewModel.scope.launch { kropViewModel.getBitmapFromPath(path) }
-        }
+        if (path != null) loadBitmapToCrop(path)
         // Each bitmapState update goes to saveCropped with the current activity, which is null
         // once the fragment is detached.
         viewModel.bitmapState.observeUpdates(viewLifecycleOwner) {
@@ -66,6 +69,7 @@
                 null -> viewModel.getImageAndCropForDefaultPosition()
                 else -> {
                     if (view_.id != R.id.primary_image) return@setOnClickListener
+                    else if (loadFailed) loadBitmapToCrop(path)
                     else viewModel.getImageAndCrop()
                 }
             }
@@ -75,4 +79,31 @@
             if (viewModel.cropView?.error != null) viewModel.cropView?.error = null
         }
     }
+
+    private fun loadBitmapToCrop(path: String) {
+        loadFailed = false
+        val kropViewModel = viewModel
+        kropViewModel.scope.launch {
+            try {
+                kropViewModel.getBitmapFromPath(path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the bitmap to crop", e)
+                activity?.runOnUiThread { onLoadFailed(kropViewModel) }
+            }
+        }
+    }
+
+    private fun onLoadFailed(failedViewModel: BitmapViewModel) {
+        // The view may have been destroyed or rebuilt while the load was running.
+        if (view == null || failedViewModel !== viewModel) return
+        loadFailed = true
+        Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "KropFragment"
+        const val LOAD_FAILED_MESSAGE = "The picture could not be loaded. Tap to try again."
+    }
 }
